Rebuilding stock balances from the movements is all or nothing today. The only way to learn which balances the movements give is to overwrite the stored ones. The product-list rebuild also clears the products' balances before it has calculated a single new one, so an error halfway leaves products with no balance in that session.

We want to obtain the recalculated balances, for filiais and a product or for a list of products, without writing anything. Both rebuilds should calculate everything first and only then clear (where they clear today) and save. Existing callers and saved values stay as they are.

Both rebuild methods mix three jobs in one loop: walking the movement query, working out the balance for each filial, product and variation, and saving the result through gravar. Because the calculation sits between reading a row and writing it, nobody can ask what the movements say without also changing what is stored.

The order of work is the more serious half. refazerSaldoEstoqueListaProduto calls limparSaldoEstoque with the product ids as its very first statement, then builds the query, then calculates and saves row by row. If getSaldoEstoqueNaData fails on the third row, two new balances are written and every other balance of those products is already gone. Whether that damage lasts depends on whether the caller rolls the session back, which I would rather not have this method rely on.

Take a list with products 10 and 11, both in filial 1 with variation 0. The stored quantities are 8 and 3, the movements give 5 for product 10, and the calculation for product 11 throws. Under the present lines both balances are cleared, product 10 is saved with 5, and the exception leaves product 11 with nothing in that session. Under the new order the exception comes out of the calculation, before the clearing, so 8 and 3 are still there and the caller receives the same exception.

When nothing fails the outcome does not move. With movements giving 5 and 2, the present code clears and saves 5 and then 2. The new code calculates 5 and 2, clears with the same null filial list and the same ids, and saves 5 and then 2. The new read-only calculation for the same list returns those two SaldoEstoque objects and leaves 8 and 3 stored.

So I split calculation from writing. calcularSaldoEstoque and calcularSaldoEstoqueListaProduto return the balances as a list and take no Sessao, which makes it plain from the signature that they save nothing. The two refazer methods keep their names, parameters and void return, and become short: calculate, clear in the list case, save. That matters because ControleRN calls the list rebuild with the ids of products found to be in error, and that call has to go on working untouched.

The tempting alternative is a boolean on the existing methods that says whether to save. I reject it because a method called refazer that sometimes does not rebuild is easy to misread, and a void method would still have no way to hand the balances back. Moving only the clearing to the end of the present loop is no option either, since it would wipe the rows just saved.

The two loops build their queries from different MovimentoEstoqueRN methods and obtain their column names through different classes for the same position. I therefore leave the row reading where it is in each method and do not fold both loops into one. What they truly share starts after the three values are known, and that is what moves into common private methods: one that turns keys into balances and one that saves them.

Between reading and calculating I keep only the three values of each row, in a small private holder. That allows the movement query to be closed before the first balance is calculated. Today an exception from getSaldoEstoqueNaData or from gravar jumps over queryProdutos.close(). With the new order neither call happens while the query is open. A failure while the query itself is executing or advancing still skips the close, as it does now, and I leave that alone.

The date needs care. Both methods read dataAtual once, before the query, and use it both for the calculation and for setUltimaAlteracao. I keep that line where it is and pass the value on to the shared calculation, so a run that crosses midnight still puts one single day on all its rows. The null location and the null fourth argument of getSaldoEstoqueNaData carry over unchanged, as does the leading 0 given to gravar.

Calculating before clearing is right only if the calculated balance does not depend on the stored balances being cleared. The movement query and getSaldoEstoqueNaData both belong to MovimentoEstoqueRN, and neither receives the session in which the clearing is done, so they are probably already blind to it. It is still worth confirming in MovimentoEstoqueRN before relying on the new order.

The cost is memory. A rebuild over whole filiais now holds one key and one SaldoEstoque per row until the end, where the present loop lets each go after saving it. These are small objects, and holding them is exactly what makes it possible to write nothing until every balance is known. In return the stretch during which the session has pending writes shrinks to the clearing and the saves, without the per-row calculations in between.

refazerSaldoEstoque still clears nothing. ProdutoRN calls limparSaldoEstoque for its filiais by itself, so adding a clearing here would change the contract for anyone who counts on the separate step. It does gain from the new order, though: a failed calculation no longer leaves some rows saved and others not. A product in the list rebuild that has no movement rows is still cleared and gets no new balance, since the query returns nothing for it. I say so in the method's comment, because with the steps now separate it is easier to overlook.

Several comments stop being true and have to follow. The class header describes the refazer methods as calculating and saving row by row, the list method says that clearing runs first, and the note about the null filiais leans on a clearing that no longer stands just above it. I also add a line to buscarListaPorIdsProdutos saying that it returns the stored side, as someone comparing stored with recalculated balances will want the two together. I do not build the comparison itself, because what counts as a difference, for instance a missing row against a zero, is for the caller to decide.

A test should pin down the order first: make the calculation fail on the second of two rows and check that the list rebuild has neither cleared nor saved anything. A second should run both calculations and check that stored balances are untouched and that the returned rows carry the expected filial, product, variation, quantity and date. A third should compare a successful list rebuild with the calculation made just before it, including a listed product without movements, which must end with no balance.

@@ -1,9 +1,10 @@
 /*
  * Business rules for filial-level stock balances (SaldoEstoque), mostly forwarding to
- * SaldoEstoqueDAO. The two refazer methods rebuild balances from the movement query that
- * MovimentoEstoqueRN builds. For each row they take filial, product and variation, compute the
- * balance for today with getSaldoEstoqueNaData, and save a new SaldoEstoque through gravar.
- * refazerSaldoEstoqueListaProduto clears the products' balances before rebuilding them.
+ * SaldoEstoqueDAO. The two calcularSaldoEstoque methods work out balances from the movement query
+ * that MovimentoEstoqueRN builds. For each row they take filial, product and variation, compute
+ * the balance for today with getSaldoEstoqueNaData, and return a SaldoEstoque that is not saved.
+ * The two refazer methods save those results through gravar once all of them are ready.
+ * refazerSaldoEstoqueListaProduto clears the products' balances between calculating and saving.
  * refazerSaldoEstoque clears nothing itself. LocalEstoqueRN reads these balances per filial
  * through buscaListaPorFilial.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,20 @@
 	}
 	
 	/**
-	 * The date is read once before the loop, so every saved row carries the same day even if the
-	 * run crosses midnight. Each result row gives one saved SaldoEstoque, whose quantity is the
-	 * movement balance on that date. The location and the fourth argument of getSaldoEstoqueNaData
-	 * are passed as null.
+	 * Saves the balances of calcularSaldoEstoque only after all of them are calculated, so a
+	 * failure in the calculation leaves nothing written. Nothing is cleared here.
 	 */
 	public void refazerSaldoEstoque(Sessao sessao, List<Filial> filiais, Long idProduto) throws UnicoMensagemUsuarioException{
+		gravarSaldosRefeitos(sessao, calcularSaldoEstoque(filiais, idProduto));
+	}
+
+	/**
+	 * Balances that the movements give today, without saving or clearing anything. The date is read
+	 * once before the loop, so every balance carries the same day even if the run crosses midnight.
+	 * Each row of the movement query gives one SaldoEstoque.
+	 */
+	public List<SaldoEstoque> calcularSaldoEstoque(List<Filial> filiais, Long idProduto) throws UnicoMensagemUsuarioException{
+		List<ChaveSaldo> chaves = new ArrayList<>();
 		LocalDate dataAtual = DataHoraFactory.getData();
 		Sql queryProdutos =  new Sql(MovimentoEstoqueRN.getInstance().getMovimentoEstoque(filiais, idProduto));
 		queryProdutos.executaQuery();
@@ -75,28 +85,36 @@
 			Long idFilial = queryProdutos.getLong(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
 			Long idProdutoFisico = queryProdutos.getLong(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
 			Integer variacao = queryProdutos.getInt(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-			BigDecimal saldoEstoqueNaData = MovimentoEstoqueRN.getInstance().getSaldoEstoqueNaData(idFilial, null, idProdutoFisico, null, variacao, dataAtual);
-			SaldoEstoque saldoEstoque = new SaldoEstoque();
-			saldoEstoque.setIdfilial(idFilial);
-			saldoEstoque.setIdProduto(idProdutoFisico);
-			saldoEstoque.setVariacao(variacao);
-			saldoEstoque.setQuantidade(saldoEstoqueNaData);
-			saldoEstoque.setUltimaAlteracao(dataAtual);
-			// gravar receives the same leading 0 that the other save calls in these classes pass.
-			gravar(0, saldoEstoque, sessao);
-		}
-		// The query is closed only after the loop has consumed every row.
+			chaves.add(new ChaveSaldo(idFilial, idProdutoFisico, variacao));
+		}
+		// The query is closed after the loop has consumed every row and before any balance is
+		// calculated.
 		queryProdutos.close();
-	}
-	
+		return calcularSaldosNaData(chaves, dataAtual);
+	}
+	
+	/**
+	 * The new balances are all calculated before the stored ones are cleared, so a failure in the
+	 * calculation leaves the stored balances as they were. A product without movements is cleared
+	 * and gets no new balance.
+	 */
 	public void refazerSaldoEstoqueListaProduto(Sessao sessao, List<Long> idsProduto) throws UnicoMensagemUsuarioException{
-		// Clearing runs first, with a null filial list and the given product ids. Only then are
-		// the movement query and the writes below run for those same ids.
+		List<SaldoEstoque> saldos = calcularSaldoEstoqueListaProduto(idsProduto);
+		// Clearing takes a null filial list and the same product ids as the calculation.
 		SaldoEstoqueRN.getInstance().limparSaldoEstoque(sessao, null, idsProduto);
+		gravarSaldosRefeitos(sessao, saldos);
+	}
+
+	/**
+	 * Same as calcularSaldoEstoque, for a list of products in every filial. Nothing is saved or
+	 * cleared.
+	 */
+	public List<SaldoEstoque> calcularSaldoEstoqueListaProduto(List<Long> idsProduto) throws UnicoMensagemUsuarioException{
+		List<ChaveSaldo> chaves = new ArrayList<>();
 		
 		LocalDate dataAtual = DataHoraFactory.getData();
-		// The movement query also receives null for the filiais, so the product ids are the only
-		// argument that narrows it here.
+		// The movement query receives null for the filiais, like the clearing in
+		// refazerSaldoEstoqueListaProduto, so only the product ids narrow it here.
 		Sql queryProdutos =  new Sql(MovimentoEstoqueRN.getInstance().getMovimentoEstoqueEstoqueListaProduto(null, idsProduto));
 
 		queryProdutos.executaQuery();
@@ -104,16 +122,10 @@
 			Long idFilial = queryProdutos.getLong(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
 			Long idProdutoFisico = queryProdutos.getLong(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
 			Integer variacao = queryProdutos.getInt(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-			BigDecimal saldoEstoqueNaData = MovimentoEstoqueRN.getInstance().getSaldoEstoqueNaData(idFilial, null, idProdutoFisico, null, variacao, dataAtual);
-			SaldoEstoque saldoEstoque = new SaldoEstoque();
-			saldoEstoque.setIdfilial(idFilial);
-			saldoEstoque.setIdProduto(idProdutoFisico);
-			saldoEstoque.setVariacao(variacao);
-			saldoEstoque.setQuantidade(saldoEstoqueNaData);
-			saldoEstoque.setUltimaAlteracao(dataAtual);
-			gravar(0, saldoEstoque, sessao);
+			chaves.add(new ChaveSaldo(idFilial, idProdutoFisico, variacao));
 		}
 		queryProdutos.close();
+		return calcularSaldosNaData(chaves, dataAtual);
 	}
 
 	/**
@@ -124,6 +136,33 @@
 		return (SaldoEstoqueDAO) super.getDao();
 	}
 	
+	/**
+	 * One unsaved SaldoEstoque per key, in the order of the keys, whose quantity is the movement
+	 * balance on the given date. The location and the fourth argument of getSaldoEstoqueNaData are
+	 * passed as null.
+	 */
+	private List<SaldoEstoque> calcularSaldosNaData(List<ChaveSaldo> chaves, LocalDate data) throws UnicoMensagemUsuarioException{
+		List<SaldoEstoque> saldos = new ArrayList<>(chaves.size());
+		for (ChaveSaldo chave : chaves){
+			BigDecimal saldoEstoqueNaData = MovimentoEstoqueRN.getInstance().getSaldoEstoqueNaData(chave.idFilial, null, chave.idProduto, null, chave.variacao, data);
+			SaldoEstoque saldoEstoque = new SaldoEstoque();
+			saldoEstoque.setIdfilial(chave.idFilial);
+			saldoEstoque.setIdProduto(chave.idProduto);
+			saldoEstoque.setVariacao(chave.variacao);
+			saldoEstoque.setQuantidade(saldoEstoqueNaData);
+			saldoEstoque.setUltimaAlteracao(data);
+			saldos.add(saldoEstoque);
+		}
+		return saldos;
+	}
+
+	private void gravarSaldosRefeitos(Sessao sessao, List<SaldoEstoque> saldos) throws UnicoMensagemUsuarioException{
+		for (SaldoEstoque saldoEstoque : saldos){
+			// gravar receives the same leading 0 that the other save calls in these classes pass.
+			gravar(0, saldoEstoque, sessao);
+		}
+	}
+
 	public List<SaldoEstoque> getProdutosComEstoque(Long idFilial, TipoProduto tipoProdutoComercial){
 		return getDao().getProdutosComEstoque(idFilial, tipoProdutoComercial);
 	}
@@ -169,6 +208,10 @@
 		return getDao().getSaldoPorProduto(idFilial, idProduto);
 	}
 
+	/**
+	 * Balances as they are stored. For the same ids, calcularSaldoEstoqueListaProduto gives the
+	 * balances that the movements add up to.
+	 */
 	public List<SaldoEstoque> buscarListaPorIdsProdutos(List<Long> idsProdutos) {
 		return getDao().buscarListaPorIdsProdutos(idsProdutos);
 	}
@@ -180,4 +223,20 @@
 	public List<SaldoEstoque> buscaListaPorFilial(Long idFilial) {
 		return getDao().buscaListaPorFilial(idFilial);
 	}
+
+	/**
+	 * Filial, product and variation of one row of the movement query, kept so that the query can be
+	 * closed before the balances are calculated.
+	 */
+	private static class ChaveSaldo {
+		private final Long idFilial;
+		private final Long idProduto;
+		private final Integer variacao;
+
+		private ChaveSaldo(Long idFilial, Long idProduto, Integer variacao) {
+			this.idFilial = idFilial;
+			this.idProduto = idProduto;
+			this.variacao = variacao;
+		}
+	}
 }
